Bowler rows handle incomplete feed data badly. If either the no-ball or the wide count is missing or not a number, the extras cell goes blank, even when the other count is perfectly usable. If the id is not in the scorecards map, or the full name is blank, the name cell is empty, which leaves nothing visible to tap. A bowler with no id still opens player details with no id at all.

Rows should instead show whatever can be shown. Extras should come from whichever count is usable. An unknown name should fall back to the id. A row with no id should not open anything.

Today `extrasTotal` parses both `getNoballs()` and `getWides()` inside one try block and catches any `Exception`. If either value fails to parse, the whole result is "". Scorecard feeds often put "-" or nothing in a column that is really zero, so a bowler with no-balls "-" and wides "3" gets an empty extras cell, although three extras are known. The broad catch also hides a failure it was never meant for: a null `Bowler` would end up as a blank cell instead of a crash.

I want each side parsed on its own. A small helper returns the count, or null when the value is null, blank or not a number. It catches only `NumberFormatException`, since that is the only failure `Integer.parseInt` gives on a string. The value is trimmed first, so " 2" counts as 2. `extrasTotal` then returns "" only when neither side parses. Otherwise it adds the usable sides, and a missing side counts as none. The examples: "2" and "3" still give "5". "-" and "3" give "3" after the change, where before they gave "". Null and "-" still give "". Counting a missing side as zero is a judgement, but a known partial total is more useful in this column than a blank. It is also still empty when nothing at all is known.

The name has a similar gap. `bindHolder` looks up `scorecards.get(bowler.getBowler())` and shows `getNameFull()` when there is a scorecard, or "" otherwise. An empty name gives the user nothing to read or to tap, even though the comment above it promises that the row still opens player details. I fall back to the id itself when there is no scorecard, or when the full name is null or blank. The row is then never empty while an id exists. For example, with id "1234" absent from the map, the cell shows "" today and "1234" after the change. I read the id once into a final local, `bowlerId`, and the listener reuses it. The map is `Map<String, PlayerDetailsScorecard>` keyed by that id, so `getBowler()` is probably a String; that still has to be checked when compiling.

Whether a full name is usable is computed once per bind, as `fullName` and `hasFullName`. The label and the click handler then agree on it. One observable difference follows from this: when a scorecard exists but its name is null or blank, the intent no longer carries "playerNameKey" at all. Today it carries a null or blank value there. The details screen presumably already copes with the key being absent, because that is exactly what happens today when there is no scorecard.

The click handler launches `PlayerDetailsActivity` with `bowler.getBowler()` as "playerIdKey" even when that is null, so the screen opens with nothing to look the player up by. With the change, the handler returns early when `bowlerId` is null. The name cell is "" in that case anyway, unless a scorecard was somehow found under a null key.

I considered showing a placeholder such as "-" for unknown extras or names. I left it out. The rest of the row passes the feed's strings through untouched, so the id is the most honest fallback for the name, and an empty cell is the honest one for extras.

The map itself stays required to be non-null, as its field comment says. The one constructor call passes `bowlerPds`, and nothing about that contract changes. The class header comment describes extras and the name source, so it needs to mention the partial sum, the id fallback and the no-id case. The comment inside `bindHolder` about a missing id leaving the name empty becomes false and has to be rewritten. The comment inside `extrasTotal` needs the new examples.

A test should pin down several cases. Extras of "2"/"3" must give "5", "-"/"3" give "3", " 4"/null give "4", and null/"x" give "". The name must fall back to the id when the map misses it or the full name is blank. A row whose id is null must start no activity when tapped. A row with a full name must still send both extras.

@@ -1,8 +1,9 @@
 /*
  * Fills scorecard rows for an innings' bowlers. Overs, maidens, runs, wickets and economy come
- * straight from each Bowler, extras are the sum of no-balls and wides, and the name comes from the
- * scorecards map, keyed by bowler id. Tapping a name opens PlayerDetailsActivity with that id and,
- * when known, the full name.
+ * straight from each Bowler, extras are the sum of no-balls and wides (a side that is missing or not
+ * a number counts as none), and the name comes from the scorecards map, keyed by bowler id, falling
+ * back to the id itself when no full name is known. Tapping a name opens PlayerDetailsActivity with
+ * that id and, when known, the full name; a bowler without an id opens nothing.
  */
 package com.cyterio.ipl.ipl2018.adapter;
 
@@ -39,14 +40,29 @@
         this.context = context;
     }
 
-    // no-balls plus wides; empty when either value is not a number
+    // no-balls plus wides; a side that is not a number counts as none, and the result is empty
+    // only when neither side is a number
     private String extrasTotal(Bowler bowler){
+        // For example, no-balls "2" and wides "3" give "5"; no-balls "-" and wides "3" give "3";
+        // null and "-" give the empty result.
+        Integer noballs = parseCount(bowler.getNoballs());
+        Integer wides = parseCount(bowler.getWides());
+        if(noballs == null && wides == null){
+            return "";
+        }
+        return String.valueOf((noballs == null ? 0 : noballs) + (wides == null ? 0 : wides));
+    }
+
+    // the value as a whole number, or null when it is missing, blank or not a number
+    private Integer parseCount(String value){
+        if(value == null){
+            return null;
+        }
         try{
-            // For example, no-balls "2" and wides "3" give "5"; a null or non-numeric value such
-            // as "-" throws, and the empty result is returned instead.
-            return String.valueOf(Integer.parseInt(bowler.getNoballs()) + Integer.parseInt(bowler.getWides()));
-        } catch (Exception e){}
-        return "";
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
@@ -67,23 +83,26 @@
     public void bindHolder(BowlerHolder holder, int position) {
 
         final Bowler bowler = bowlers.get(position);
-        // An id missing from the map leaves the name empty, but the row still opens player details
-        // with just the id.
-        final PlayerDetailsScorecard scorecard = scorecards.get(bowler.getBowler());
-        String name = "";
-        if(scorecard != null){
-            name = scorecard.getNameFull();
-        }
-        holder.bowlerName.setText(name);
+        final String bowlerId = bowler.getBowler();
+        // An id missing from the map, or a blank full name, shows the id itself so the row is never
+        // empty; it still opens player details with just the id.
+        final PlayerDetailsScorecard scorecard = scorecards.get(bowlerId);
+        final String fullName = scorecard == null ? null : scorecard.getNameFull();
+        final boolean hasFullName = fullName != null && !fullName.trim().isEmpty();
+        holder.bowlerName.setText(hasFullName ? fullName : (bowlerId == null ? "" : bowlerId));
 
         // Replaced on each bind, so a recycled row opens the bowler it now shows.
         holder.bowlerName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(bowlerId == null){
+                    // No id to look the player up by, so there is nothing to open.
+                    return;
+                }
                 Intent intent = new Intent(context, PlayerDetailsActivity.class);
-                intent.putExtra("playerIdKey", bowler.getBowler());
-                if(scorecard != null) {
-                    intent.putExtra("playerNameKey", scorecard.getNameFull());
+                intent.putExtra("playerIdKey", bowlerId);
+                if(hasFullName) {
+                    intent.putExtra("playerNameKey", fullName);
                 }
                 // Launched from the context passed at construction.
                 context.startActivity(intent);
